The hot-start splash ad runs on every hot start as long as ads are switched on. Someone who flips in and out of the app sees a full-screen ad each time, even if one closed seconds ago. Nothing limits how many they see in a day, so this quickly becomes a nuisance.

Hot-start ads need a frequency cap. There should be a minimum gap since the last ad actually shown, and a daily maximum. When the cap is reached, the screen should close straight away as it does when ads are off. A first run must behave exactly as today.

Today onCreate makes one decision, `CommUtils.isAdOpen()`. If that is true it arms the six-second timeout, creates a `SplashManager` and loads the native splash. If it is false it calls `gotoNext()`, which only finishes. Whoever launches this activity on a hot start probably does so every time the app comes back to the foreground. Since ads-on is the only gate, each return to the app produces a full-screen ad. The activity keeps no record of when it last showed an ad, and nothing survives from one instance to the next. That is the cause: there is no memory, so there can be no cap.

The cap belongs in this class, since deciding whether to show the hot splash is its job. The `isAdOpen()` branch already shows the pattern: when the ad should not appear, finish immediately without arming the timeout or creating a manager. I extend that condition to `CommUtils.isAdOpen() && canShowAd()`. A capped start then follows exactly the same path as ads-off. `splashManager` stays null, which `onDestroy` already tolerates, and no delayed callback is posted.

The record has to outlive the activity and the process, because a hot start creates a fresh instance each time. SharedPreferences is the natural fit. It comes with the platform, needs no new dependency, and an Activity can open a private file with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. I use a dedicated file name so these keys cannot clash with anything else the app stores. Nothing already persisted depends on this file. I store three values: the wall-clock time of the last impression, a day key, and that day's impression count.

An impression should count only when the ad has really been shown, not when a load merely starts. A load that errors or times out should not use up the user's allowance. So the recording goes in `onAdShow()`, next to the existing `removeCallbacksAndMessages(null)`. Some ad SDKs report a show more than once for a single display. To be safe, I add an instance flag, `mShowRecorded`, so each activity instance writes at most one impression.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The stored value must make sense after a reboot, and elapsed realtime restarts from zero then, which would make a stale stamp look like it lies in the future. Wall-clock time has its own risk: the user can move the clock backwards. I handle that by ignoring a last-show stamp that is later than now, so a wrong clock never blocks ads indefinitely. The daily limit uses a day key built from `Calendar`, year times 1000 plus day of year. If the stored key differs from today's, the count reads as zero. Midnight and New Year therefore reset the count without any cleanup. Writes use `apply()`, so `onAdShow` never blocks the main thread on disk.

The limits are a minimum gap of three minutes (`MIN_SHOW_INTERVAL_MS`) and at most six impressions per calendar day (`MAX_SHOWS_PER_DAY`). The gap check is a strict less-than: an ad is allowed once exactly three minutes have passed. The daily check is also strict: a stored count of six blocks the seventh. I considered making these values come from outside, but the file hardcodes the placement ID and the timeout as well. Constants with comments match that style, and they are easy to change later.

Example one: an ad shows at 10:00:00 and the user returns at 10:02:00. Under the present lines the ad loads again. Under the new lines `now - lastShow` is 120000 ms, which is less than 180000 ms. `canShowAd()` returns false and the activity finishes immediately, with no timeout and no manager. Returning at 10:04:00 gives 240000 ms, so the gap passes and the daily count decides. Example two: six ads have already shown today and the last was an hour ago. The gap passes, but `getTodayShowCount` returns 6, and 6 < 6 is false, so the screen closes. The next morning the day key differs, the count reads as 0, and the ad shows again.

Nothing else changes. The click path through `mCanJump` and `onResume`, the key swallowing, the six-second timeout, and the `destroyAd()` cleanup all stay as they are. A first run has no stored stamp (it reads as 0L, which the check skips) and no stored day (−1, which never matches today). The existing Robolectric test, which builds the activity with `setup()`, therefore goes through the same path as before. Robolectric also gives each test fresh preferences. The header comment must be updated, because it says onCreate finishes at once only when ads are off, and that stops being true. It also needs to say that showing the ad now counts an impression.

Tests should pin down several cases. A fresh install loads the ad. Seeding the preferences with a stamp one minute old makes the activity finish in onCreate. A stamp exactly three minutes old is allowed. A stamp in the future is ignored. Six impressions stored under today's key block the ad, and the same count under yesterday's key does not. A test should also drive `onAdShow` twice on one instance and check that the count rises by one.

@@ -1,13 +1,16 @@
 /*
  * Shows a hot-start splash ad over the app and then closes itself, leaving whatever was
- * underneath. onCreate either finishes at once when ads are off, or arms a six-second timeout and
- * loads the ad. Showing the ad cancels the timeout, closing or failing finishes, and a click sets
+ * underneath. onCreate either finishes at once when ads are off or the frequency cap is reached
+ * (an impression less than three minutes ago, or six impressions already today), or arms a
+ * six-second timeout and loads the ad. Showing the ad cancels the timeout and counts one
+ * impression toward the cap, closing or failing finishes, and a click sets
  * mCanJump so the next onResume finishes. Back and Home key events are swallowed while it is up,
  * and onDestroy releases the ad.
  */
 package com.telsara.boot.ad.splashAd;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,10 +19,25 @@
 
 import com.telsara.boot.ad.utils.CommUtils;
 
+import java.util.Calendar;
+
 /**
  * 热启动时展示开屏广告，结束后关闭自身
  */
 public class HotSplashActivity extends Activity {
+
+    /** 热启动开屏频控存储 */
+    private static final String PREFS_NAME = "hot_splash_frequency";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+    private static final String KEY_SHOW_DAY = "show_day";
+    private static final String KEY_SHOW_COUNT = "show_count";
+    /** Minimum gap between two hot splash impressions. */
+    private static final long MIN_SHOW_INTERVAL_MS = 3 * 60 * 1000L;
+    /** Most hot splash impressions allowed in one calendar day. */
+    private static final int MAX_SHOWS_PER_DAY = 6;
+
+    /** Makes sure one activity instance counts at most one impression. */
+    private boolean mShowRecorded;
 
     /**
      * Set only by a click, then read and cleared in onResume so the screen closes when the user
@@ -35,7 +53,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         mCanJump = false;
-        if (CommUtils.isAdOpen()) {
+        if (CommUtils.isAdOpen() && canShowAd()) {
             mHandler.postDelayed(this::gotoNext, 6000);
 
             splashManager = new SplashManager();
@@ -43,6 +61,10 @@
                 @Override
                 public void onAdShow() {
                     mHandler.removeCallbacksAndMessages(null);
+                    if (!mShowRecorded) {
+                        mShowRecorded = true;
+                        recordAdShown();
+                    }
                 }
 
                 @Override
@@ -67,6 +89,42 @@
 
     private void gotoNext() {
         finish();
+    }
+
+    /**
+     * Applies the frequency cap: the ad may show only when the last impression is at least
+     * MIN_SHOW_INTERVAL_MS old and today's impressions are below MAX_SHOWS_PER_DAY. A last
+     * impression stamped in the future (clock moved back) does not block the ad.
+     */
+    private boolean canShowAd() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastShow = prefs.getLong(KEY_LAST_SHOW_TIME, 0L);
+        if (lastShow > 0L && lastShow <= now && now - lastShow < MIN_SHOW_INTERVAL_MS) {
+            return false;
+        }
+        return getTodayShowCount(prefs) < MAX_SHOWS_PER_DAY;
+    }
+
+    private void recordAdShown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
+                .putInt(KEY_SHOW_DAY, currentDay())
+                .putInt(KEY_SHOW_COUNT, getTodayShowCount(prefs) + 1)
+                .apply();
+    }
+
+    private int getTodayShowCount(SharedPreferences prefs) {
+        if (prefs.getInt(KEY_SHOW_DAY, -1) != currentDay()) {
+            return 0;
+        }
+        return prefs.getInt(KEY_SHOW_COUNT, 0);
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
